Looking up the serializer for a value of a polymorphic base class only succeeds when the value's exact runtime class was registered as a subclass. With Dog registered under Animal, a Dog is serialized but a Puppy that extends Dog gets no serializer, and neither does a class reaching the base class only through a registered sub-interface. The subclass lookup should fall back to the nearest registered ancestor of the runtime class that is still below the base class. When two equally near interfaces carry different serializers, it should find nothing rather than pick one arbitrarily.

Today the polymorphic serializer lookup `d` first checks that the value is an instance of the base class's Java class. It then reads the base class's subclass map from `b` and calls `get` with the Kotlin class of `value.getClass()`. The inline comment states the consequence plainly: only the exact runtime class matches. The file's header says the same, that each lookup reads one map by exact class key, and only the tag lookup in `c` has any fallback.

That is a real gap for ordinary class hierarchies. Someone registers Dog under Animal and later adds Puppy extends Dog without registering it. Every Puppy then fails to serialize, even though Dog's serializer is the obvious fit and the value passed the base-class instance check. The same happens when the registered subclass is an interface. If Pet extends Animal and is registered, a Dog class implementing Pet never matches, because the map holds Pet as the key and the lookup asks for Dog.

What I want is an ordered fallback that runs only when the exact lookup misses. The exact key keeps priority, so every value that resolves today resolves to the same serializer. Only values that currently get null can gain a result, which is the behaviour change the task asks for.

For the fallback order I take the superclass chain first. It is linear, so "nearest" is unambiguous. I walk from `runtimeClass.getSuperclass()` upwards. I stop as soon as I reach the base class itself, because the base is not one of its own subclasses and nothing registered above it could apply. I also stop at a class that is no longer assignable to the base. Once an ancestor falls outside the base's hierarchy, everything further up does too: any class above it that was a subtype of the base would make it a subtype as well. So stopping there loses nothing.

Interfaces come second, and they are the awkward part because they form a graph rather than a chain. I search them breadth first. The first level is the interfaces declared directly by the runtime class and by each of its superclasses. Each later level is the super-interfaces of the one before. Within a level, two interfaces may both be registered with different serializers, for example a Dog implementing both Pet and Guard. Neither is nearer than the other, so I return null there instead of depending on the order of `getInterfaces`. Null is what `d` already means by "no serializer", so callers need no new case. If the same serializer instance is registered under both keys, there is no conflict and it is returned.

While queuing interfaces I skip the base class itself and any interface not assignable to the base. The pruning is safe for the same reason as in the superclass walk. If an interface is not a subtype of the base, none of its super-interfaces can be, because that would make it a subtype through them. A visited set makes sure each interface is queued once, so diamond-shaped interface graphs terminate and are not searched twice.

I considered resolving by iterating over the registered subclass map and testing `isAssignableFrom` against each key. That would be simpler, but it has no notion of nearness. With both Dog and Puppy registered, a Puppy subclass would match whichever entry the map yields first. The map is kept as passed, not copied, so its iteration order belongs to the caller. Walking up from the runtime class makes the nearest ancestor win by construction and keeps the result independent of map order.

The new code reuses the base class's Java class, which the instance check already computes. I hoist it into a local so both the check and the fallback use it. Map keys are looked up the same way as the existing exact lookup, through `Reflection.getOrCreateKotlinClass`, so key equality behaves identically. Candidates are checked with `instanceof KSerializer` before the cast, which also covers a missing key. The final `serializer instanceof SerializationStrategy ? serializer : null` stays as it is.

Example one: base Animal, a map holding only Dog, and a Puppy value where Puppy extends Dog. The present lines look up Puppy, find nothing, and return null. The new lines miss on Puppy, walk up to Dog, which is assignable to Animal and not Animal itself, find Dog's serializer, and return it. A Dog value returns Dog's serializer both before and after, through the exact lookup. Conversely, with only Puppy registered, a plain Dog still gets null, because the walk only goes upwards.

Example two: Animal is an interface, Pet extends Animal and is registered, and Dog extends Object and implements Pet. The present lines return null. The superclass walk meets Object, which is not assignable to Animal, and stops. The interface search finds Pet on the first level and returns its serializer. If Dog also implements Guard extends Animal with a different serializer, both sit on the first level and the result is null.

Other edge cases: a null value, or a value outside the base class, still returns null before any map is read, since the instance check is untouched. A base class with no entry in `b` still returns null without any walk, because the fallback sits inside the branch where the subclass map exists. An anonymous or local subclass of a registered class now resolves to its registered parent, which is the point of the change.

The contextual lookup `b`, the tag lookup `c` and the collector pass `a` stay as they are. Contextual serializers are keyed by exact class on purpose, and tags are strings with no hierarchy. The module built with four empty maps behaves the same as before, since the subclass map is always absent. I also have to correct the header comment and the inline comment in `d`, both of which currently claim exact-key-only matching.

A test should pin down several things. The exact match beats an inherited one when both Dog and Puppy are registered. A grandchild resolves to the nearest registered ancestor rather than a farther one. Resolution through a registered sub-interface works. Two conflicting interfaces on the same level give null. The base class's own entry, if someone registers one, is never returned for a subclass. Null and foreign values still give null.

@@ -2,7 +2,9 @@
  * Serializer module backed by four maps: contextual providers per class, subclass serializers per
  * polymorphic base class, serializers per base class keyed by a string tag, and one-argument
  * default-deserializer factories per base class. Each lookup reads one map by exact class key,
- * except the tag lookup, which falls back from the tagged map to the base class's default factory.
+ * except the tag lookup, which falls back from the tagged map to the base class's default factory,
+ * and the subclass lookup, which falls back from the exact runtime class to its nearest registered
+ * superclass or interface below the base class.
  * The collector pass replays providers, subclass serializers and default factories into a
  * collector in map iteration order.
  */
@@ -17,6 +19,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,7 +46,8 @@
         Intrinsics.checkNotNullParameter(baseClass, "baseClass");
         // A value that is not a base-class instance, including null, gets null before any map
         // lookup.
-        boolean isInstance = JvmClassMappingKt.getJavaClass(baseClass).isInstance(value);
+        Class<?> baseJavaClass = JvmClassMappingKt.getJavaClass(baseClass);
+        boolean isInstance = baseJavaClass.isInstance(value);
 
         if (!isInstance) {
             return null;
@@ -51,9 +57,13 @@
         if (subclassSerializers == null) {
             serializer = null;
         } else {
-            // Only the exact runtime class matches: with Dog registered under Animal, a Dog is
-            // found but a Puppy subclass of Dog is not.
+            // The exact runtime class wins; failing that, the nearest registered superclass and
+            // then the nearest registered interface below the base class are tried, so with Dog
+            // registered under Animal a Puppy subclass of Dog gets Dog's serializer.
             serializer = (KSerializer) subclassSerializers.get(Reflection.getOrCreateKotlinClass(value.getClass()));
+            if (serializer == null) {
+                serializer = findInheritedSerializer(subclassSerializers, baseJavaClass, value.getClass());
+            }
         }
 
         return serializer instanceof SerializationStrategy ? serializer : null;
@@ -155,4 +165,68 @@
 
         return factory != null ? (DeserializationStrategy) factory.invoke(tag) : null;
     }
+
+    private static KSerializer findInheritedSerializer(Map subclassSerializers, Class<?> baseJavaClass, Class<?> runtimeClass) {
+        KSerializer fromSuperclass = findSuperclassSerializer(subclassSerializers, baseJavaClass, runtimeClass);
+        if (fromSuperclass != null) {
+            return fromSuperclass;
+        }
+        return findInterfaceSerializer(subclassSerializers, baseJavaClass, runtimeClass);
+    }
+
+    private static KSerializer findSuperclassSerializer(Map subclassSerializers, Class<?> baseJavaClass, Class<?> runtimeClass) {
+        // Walks upwards from the runtime class's parent and stops before leaving the base class's
+        // hierarchy; the base class itself is never matched, as it is not one of its own
+        // subclasses.
+        for (Class<?> current = runtimeClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            if (current == baseJavaClass || !baseJavaClass.isAssignableFrom(current)) {
+                return null;
+            }
+            Object candidate = subclassSerializers.get(Reflection.getOrCreateKotlinClass(current));
+            if (candidate instanceof KSerializer) {
+                return (KSerializer) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static KSerializer findInterfaceSerializer(Map subclassSerializers, Class<?> baseJavaClass, Class<?> runtimeClass) {
+        // Interfaces are searched level by level, nearest first; when one level holds more than
+        // one registered interface with different serializers the choice is ambiguous and null
+        // is returned rather than an arbitrary pick.
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> level = new ArrayDeque<>();
+        for (Class<?> current = runtimeClass; current != null; current = current.getSuperclass()) {
+            addInterfaces(level, visited, baseJavaClass, current);
+        }
+        while (!level.isEmpty()) {
+            KSerializer found = null;
+            Deque<Class<?>> next = new ArrayDeque<>();
+            for (Class<?> candidateInterface : level) {
+                Object candidate = subclassSerializers.get(Reflection.getOrCreateKotlinClass(candidateInterface));
+                if (candidate instanceof KSerializer) {
+                    if (found != null && found != candidate) {
+                        return null;
+                    }
+                    found = (KSerializer) candidate;
+                }
+                addInterfaces(next, visited, baseJavaClass, candidateInterface);
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    private static void addInterfaces(Deque<Class<?>> target, Set<Class<?>> visited, Class<?> baseJavaClass, Class<?> type) {
+        // Only proper subtypes of the base class can carry a subclass serializer, so the base
+        // itself and unrelated interfaces are left out, and each interface is queued once.
+        for (Class<?> directInterface : type.getInterfaces()) {
+            if (directInterface != baseJavaClass && baseJavaClass.isAssignableFrom(directInterface) && visited.add(directInterface)) {
+                target.add(directInterface);
+            }
+        }
+    }
 }
